The brand screen tests can pass while the screen is wrong. The first test only checks, ignoring case, that some text in the row contains "IrisGlow", so a row reading "irisglow" or "IrisGlow Pro" would pass. Both tests stop waiting the moment the list first holds one row and never check it again, so a second copy of the brand arriving a moment later goes unnoticed. The back-navigation test also never confirms that brand 2 was shown before leaving it, or that each navigation really switched to another list. The tests should pin all of this down exactly.

Both tests follow the same pattern. They host a `BrandsFragment` for one brand ID inside `MainActivity`, look up `rvBrands` from the current fragment's view, and call `ShopTestSupport.idleUntil` until the adapter's item count equals 1. They then run one more frame so the rows are laid out, and read the text of the first row. The wait is the weak spot. `idleUntil` returns true the first time the condition holds and stops checking. Nothing afterwards asserts that the count is still 1 once the extra frame has run.

That matters most for the back press. The comment says that returning to brand 2 builds a new view, so the list is looked up and waited for again. If the fragment probably keeps its loaded brands across the view being recreated and appends the re-fetched brand to them, the new adapter already reports 1 when `idleUntil` is first asked. The wait then succeeds at once. The frame that follows lets the second load land, and the count becomes 2. `rowText(brands, 0)` still reads "IrisGlow | ", so today the test passes while the screen lists the brand twice. The same reasoning applies to the first list and to the list for brand 3: "exactly one row" is checked only at one instant. After each post-wait frame I assert the item count again with `assertEquals(1, ...getItemCount())`. A late duplicate then fails the test.

The first test has a second weakness in how it identifies the brand. `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` matches views whose text contains the search string, ignoring case, as the comment says. The assertion that exactly one view matched shows that some text view in row 0 contains "irisglow" in some casing. A row that reads "IRISGLOW | " or "IrisGlow Pro | " would pass. The second test already uses the stricter form `ShopTestSupport.rowText(list, 0)`, which joins the row's text as "name | ". So the first test can compare against "IrisGlow | " exactly, the same way the back-navigation test does for brand 2.

I keep the existing `findViewsWithText` check rather than replacing it. It still pins something the exact comparison does not. If the row ever gained a second view repeating the name, `rowText` would produce a different string, but the single-match check states the intent directly. Dropping it would also loosen the test, which I don't want. I add a comment after it to say that the match accepts other casings and longer names, and that this is why the exact text is checked as well. Otherwise the comment would suggest the check proves more than it does.

In the back-navigation test, the list for brand 2 is waited for but never read before the test moves on to brand 3. The first time the test looks at brand 2's text is after the back press. If the fragment showed the wrong brand on first load and only corrected itself on recreation, that would go unnoticed. So after the first wait I run a frame, assert the count is 1 and assert `rowText(first, 0)` is "IrisGlow | ". This mirrors the checks already made for brand 3 and for the return to brand 2. The test then covers the brand on its way in as well as on its way back.

The test also never shows that each navigation actually produced a different list. `currentFragment(activity)` is called after `changeChildFragment` and after `onBackPressed`, each followed by one frame. If a transaction had not committed by then, the lookup would return the previous fragment's `RecyclerView`. For the step from brand 2 to brand 3 that would happen to fail on the "AquaSight | " assertion. After the back press, though, a stale reference is the kind of thing that makes later failures confusing. I add `assertNotSame(first, other)` right after `other` is looked up, and `assertNotSame(other, brands)` after the back press. A failure then points at navigation and not at the row text. I do not assert that `brands` differs from `first`. The comment says the returning fragment has a new view, but whether the `RecyclerView` instance is recreated depends on how the fragment manager handles the back stack. That check would probably hold but rests on more than the code here shows. `assertNotSame` needs a new static import next to `assertEquals` and `assertTrue`.

Here is how an example plays out under the two versions. Suppose the brand-2 fragment, on returning, shows its old brand plus a re-fetched copy. Today the back check waits, finds 1 at once, runs a frame, reads row 0 as "IrisGlow | " and passes. With the new lines, the count assertion after the frame compares expected 1 with actual 2 and fails. As a second example, suppose brand ID 2 rendered "IrisGlow Pro | ". Today the first test finds one view whose text contains "irisglow" and passes. With the new lines, it fails on the exact comparison with "IrisGlow | ".

The edge cases are mostly about timing. Each new count assertion comes after the frame that follows `idleUntil`. That is the point where a late update would have been applied and where the test already reads the rows. Asserting before that frame would repeat what `idleUntil` just established and catch nothing. The extra frame I add for the first list in the second test is also needed because `rowText` reads laid-out child views, as the first test's comment explains. Without it, row 0 might not exist yet.

None of this changes what either test navigates to, which brand IDs it uses or what names it expects. "IrisGlow" stays the brand for ID 2 and "AquaSight" for ID 3, as the existing assertions state. Every existing assertion stays in place. The additions only make the tests fail in cases they currently let through: a duplicated row, a brand name that merely contains the expected text, a wrong brand on the first visit, and a navigation that left the old list current.

@@ -6,6 +6,7 @@
 package com.galvavo.lensesdeal.brands;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -55,12 +56,18 @@
         assertTrue(ShopTestSupport.idleUntil(() -> brands.getAdapter().getItemCount() == 1));
         // The rows become child views only after a layout pass, so getChildAt(0) needs this frame.
         ShopTestSupport.frame();
+        // idleUntil stops at the first moment the count is 1; a brand arriving twice would only
+        // show up after that frame, so the count is checked again here.
+        assertEquals(1, brands.getAdapter().getItemCount());
 
         ArrayList<View> found = new ArrayList<>();
         // FIND_VIEWS_WITH_TEXT matches views whose text contains the given string, ignoring case;
         // one match means the name appears once in the row.
         brands.getChildAt(0).findViewsWithText(found, "IrisGlow", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, found.size());
+        // That match also accepts other casings and longer names, so the exact row text is
+        // checked as well: rowText joins it as "name | ".
+        assertEquals("IrisGlow | ", ShopTestSupport.rowText(brands, 0));
     }
 
     @Test
@@ -70,11 +77,18 @@
         ShopTestSupport.frame();
         RecyclerView first = ShopTestSupport.currentFragment(activity).getView().findViewById(R.id.rvBrands);
         assertTrue(ShopTestSupport.idleUntil(() -> first.getAdapter().getItemCount() == 1));
+        ShopTestSupport.frame();
+        // Brand ID 2 must be right on the way in, not only after coming back to it.
+        assertEquals(1, first.getAdapter().getItemCount());
+        assertEquals("IrisGlow | ", ShopTestSupport.rowText(first, 0));
         activity.changeChildFragment(BrandsFragment.getInstance(3));
         ShopTestSupport.frame();
         RecyclerView other = ShopTestSupport.currentFragment(activity).getView().findViewById(R.id.rvBrands);
+        // The switch must have happened, otherwise the lookup still returns brand ID 2's list.
+        assertNotSame(first, other);
         assertTrue(ShopTestSupport.idleUntil(() -> other.getAdapter().getItemCount() == 1));
         ShopTestSupport.frame();
+        assertEquals(1, other.getAdapter().getItemCount());
         // rowText joins the row's text as "name | ", so brand ID 3 shows "AquaSight | ".
         assertEquals("AquaSight | ", ShopTestSupport.rowText(other, 0));
 
@@ -83,8 +97,11 @@
         activity.onBackPressed();
         ShopTestSupport.frame();
         RecyclerView brands = ShopTestSupport.currentFragment(activity).getView().findViewById(R.id.rvBrands);
+        assertNotSame(other, brands);
         assertTrue(ShopTestSupport.idleUntil(() -> brands.getAdapter().getItemCount() == 1));
         ShopTestSupport.frame();
+        // Coming back reloads the brand; it must not be listed a second time after the wait.
+        assertEquals(1, brands.getAdapter().getItemCount());
         assertEquals("IrisGlow | ", ShopTestSupport.rowText(brands, 0));
     }
 }
